Saving or sharing a photo can report success for an image that was never written. When the JPEG encoder fails part way, for example because the disk fills up, the detail screen still shows "Image saved to …" and leaves an empty or cut-off file in the download folder. Share offers that same broken file to the chosen app. A failed write should show the existing "Failed, please try again" message and leave no partial file behind. The stream should also be closed when encoding throws. Otherwise users end up with corrupt downloads that look like successful ones.

Every file-based action on this screen goes through saveJpeg. It creates the folder, opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, closes the stream and returns the file. The "share" branch hands that file to ACTION_SEND through Uri.fromFile. The "download" branch shows "Image saved to " plus AppState.appTitle as soon as saveJpeg returns. Any IOException falls into the catch that shows "Failed, please try again".

The weakness is that saveJpeg discards the boolean that Bitmap.compress returns. The encoder writes through a wrapper around the Java stream. When a write to that stream fails, the error usually comes back as compress returning false, not as an IOException out of compress. So a full disk or a write error during encoding does not reach the catch. saveJpeg returns normally, the download toast claims success, and share sends a truncated or zero-length JPEG. There is a second gap: if compress throws a runtime exception, such as for a recycled bitmap, the stream is never closed, because out.close() sits on the happy path only.

Take photo id 42 downloaded while the folder has almost no space left. Today FileOutputStream opens 42.jpg, compress gets a write error and returns false, close succeeds, and saveJpeg returns the file. The user sees "Image saved to " followed by the folder name, and 42.jpg on disk is empty or cut off. With the fix, the false result marks the save as failed. The stream is still closed, 42.jpg is deleted, and saveJpeg throws an IOException naming the file. The existing catch then shows "Failed, please try again" and no toast claims success. For a normal, successful write nothing changes: compress returns true, close succeeds, and the same file is returned to the same callers.

I keep the fix inside saveJpeg rather than checking results in each branch of handleAction. Both share and download depend on the same guarantee, and the catch already maps IOException to the right message. Throwing an IOException from saveJpeg plugs failures into that existing path with no new branches. It also keeps "download" and "share" from drifting apart. The wallpaper action does not write a file and is untouched.

The close moves into a finally block so it runs whether compress returns, returns false, or throws. If close itself throws, I treat the save as failed too, because buffered bytes may not have reached the file. That exception is absorbed in the finally and replaced by the IOException thrown afterwards, so the caller still sees an IOException. If compress throws a runtime exception, the finally closes the stream and deletes the file, and the runtime exception propagates as before. The catch in handleAction still only handles IOException, so that behaviour does not change apart from the stream no longer leaking.

Deleting the file on failure matters for both paths. FileOutputStream has already truncated any earlier file of the same name. Keeping a zero-byte 42.jpg in the public folder would leave a broken entry that the gallery listing probably still picks up. In the cache folder, share names files after the photo id and overwrites them, so deletion just means a later share starts clean. The mkdirs behaviour stays as it is: an uncreatable folder still surfaces as the FileOutputStream IOException, and that comment remains accurate.

The comments need to match. The comment on saveJpeg gains a sentence on the new failure contract. The catch comment now notes that an unfinished JPEG also lands there. Short notes at the two call sites explain that the chooser and the success toast only follow a complete file. No caller outside this class calls saveJpeg, since it is private. handleAction keeps its signature and action strings, so the pager adapter's calls behave the same on success.

A test should use a bitmap whose compress returns false, or a stream that fails on write. It should check that saveJpeg throws an IOException, that no file remains in the target folder, and that the stream was closed. A second case should confirm that a successful save returns an existing, non-empty file with the expected id-based name. A third should check that a runtime exception from compress still leaves no file behind.

@@ -121,6 +121,8 @@
                         File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
                         // Named after the photo id, so sharing the same photo again overwrites the
                         // earlier file; id 42 always writes 42.jpg.
+                        // A failed write throws before the chooser opens, so no empty or cut-off
+                        // file is ever offered to the receiving app.
                         File file = saveJpeg(bitmap, cacheDir, photo.getId() + ".jpg");
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
@@ -136,6 +138,8 @@
                         } else {
                             basePath = getFilesDir().toString();
                         }
+                        // saveJpeg throws unless the whole JPEG reached the file, so the toast
+                        // below only follows a complete image.
                         saveJpeg(bitmap, new File(basePath, AppState.appTitle), photo.getId() + ".jpg");
                         Toast.makeText(BloViewBlouseWallDbsActivity.this, "Image saved to " + AppState.appTitle,
                                 Toast.LENGTH_LONG).show();
@@ -145,7 +149,8 @@
                     }
                 } catch (IOException e) {
                     // Any IOException from writing the file or setting the wallpaper ends in this
-                    // toast; other exception types are not caught here.
+                    // toast, including a JPEG the encoder could not finish; other exception types
+                    // are not caught here.
                     Toast.makeText(BloViewBlouseWallDbsActivity.this, "Failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
@@ -160,12 +165,28 @@
     private File saveJpeg(Bitmap bitmap, File folder, String name) throws IOException {
         // The mkdirs result is not checked, so a folder that could not be created surfaces as the
         // IOException from FileOutputStream. The method writes a JPEG at quality 100, the highest,
-        // and returns the file.
+        // and returns the file. Write errors inside the encoder come back as a false result from
+        // compress rather than an exception, so that result is checked: if encoding or closing
+        // fails, the partial file is deleted and an IOException is thrown instead.
         folder.mkdirs();
         File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        boolean saved = false;
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                saved = false;
+            }
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not write " + file);
+        }
         return file;
     }
 
